The constructor of the agreement dialog wires its two buttons with two near-identical anonymous click handlers. Each one closes the dialog and then calls a listener, and they differ only in which listener and which button constant they pass. Every view lookup also repeats the same two-step pattern of resolving an id name and then finding the view. This makes the constructor long and easy to let drift, for example if one button's close-then-notify order changed and the other didn't. The constructor should read as a short list of what each view shows and does, and clicks and lookups must behave exactly as they do now.

Today the constructor inflates the layout and looks up four views. For each one it writes `dialogView.findViewById(R.getId("..."))` in full, with the id name in quotes. It then attaches an anonymous `View.OnClickListener` to the right button and, when `leftListener` is non-null, a second one to the left button. The two handlers have the same body: `dismiss()`, then `listener.onClick(LCMAgreementDialog.this, which)`. The right handler uses `rightListener` with `BUTTON_POSITIVE` and the left uses `leftListener` with `BUTTON_NEGATIVE`. Roughly twenty lines of the constructor are this boilerplate. The intent, which label goes where and which button reports which constant, is buried in it.

The close-then-notify rule is a single policy of this dialog, and the class comment states it once: a button closes the dialog and then calls its listener. It is still spelled out twice in code. I want it in one private helper that takes the button, the listener and the `which` value and installs a handler that dismisses and then forwards. Each button then needs one call. I also want a small lookup helper that takes the resource object and an id name and returns the view from `dialogView`. That turns each lookup into a single readable call.

I could also fold the `title != null ? title : R.getString(...)` defaulting into a helper. A plain helper taking the fallback string as an argument would call `R.getString` every time, even when the caller supplies the text, and today the lookup only happens when the value is null. I'd rather not change when resources are read in a pure cleanup, so I leave those two ternaries as they stand. I also keep the `final` modifiers on the constructor parameters. They are now redundant, since the anonymous classes no longer capture them, but touching the signature gains nothing.

The helper creates its anonymous class inside an instance method, so `LCMAgreementDialog.this` still refers to the dialog. The `which` argument must be `final` so the inner class can capture it. `dismiss()` is still called before the listener in every case. That matters because the dismiss listener set in `showDialog` runs on dismissal, and callers may depend on that order relative to their button callback.

For concrete cases, take a dialog shown with a null title, a content string, a null right text, a right listener and no left listener. Today the title falls back to `lcm_agreement_title` and the right label to `lcm_agreement_btn_agree`. The left button gets `View.GONE` and no click handler. A right click dismisses and calls `rightListener.onClick(dialog, BUTTON_POSITIVE)`. With the new lines the same defaults apply, the left button is still hidden without a handler, and the right click still dismisses and reports `BUTTON_POSITIVE`. With a left listener present, a left click today dismisses and reports `BUTTON_NEGATIVE`, and afterwards it does the same through the shared helper.

The lookup helper reads the `dialogView` field, so it must only be called after the inflation line. In the constructor every call comes right after `dialogView = R.getLayoutForView(...)`, so that holds. The casts to `TextView` and `Button` stay at the call sites, because the helper returns a plain `View`, just as `findViewById` does.

The comment warning that `rightListener` is invoked without a null check is still true, because the helper calls its listener unconditionally. I move it next to the right-button call so it stays where the reader needs it. Nothing public changes. `showDialog`, `getInstance` and `onConfigurationChanged` keep their signatures and behaviour, and the launcher code that calls `showDialog` and forwards configuration changes through `getInstance()` is unaffected.

A test would pin down the click contract for both buttons. After a right click the dialog is no longer showing and the right listener received the dialog and `BUTTON_POSITIVE`. The same holds for the left button with `BUTTON_NEGATIVE`, and a dismiss listener fires after either button callback. A second case would show that with a null left listener the left button is `GONE` and has no click handler.

@@ -52,34 +52,36 @@
         mActivity = activity;
         SPResource R = SPResource.getInstance(activity);
         dialogView = R.getLayoutForView("lcm_agreement_dialog");
-        ((TextView) dialogView.findViewById(R.getId("lcm_agreement_dialog_title")))
+        ((TextView) findView(R, "lcm_agreement_dialog_title"))
                 .setText(title != null ? title : R.getString("lcm_agreement_title"));
-        ((TextView) dialogView.findViewById(R.getId("lcm_agreement_dialog_content"))).setText(content);
-        Button rightBtn = (Button) dialogView.findViewById(R.getId("lcm_agreement_dialog_btn_right"));
+        ((TextView) findView(R, "lcm_agreement_dialog_content")).setText(content);
+        Button rightBtn = (Button) findView(R, "lcm_agreement_dialog_btn_right");
         rightBtn.setText(rightText != null ? rightText : R.getString("lcm_agreement_btn_agree"));
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // rightListener is called without a null check, so callers must pass one; it
-                // receives this dialog and BUTTON_POSITIVE.
-                rightListener.onClick(LCMAgreementDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        View leftBtn = dialogView.findViewById(R.getId("lcm_agreement_dialog_btn_left"));
+        // rightListener is called without a null check, so callers must pass one; it receives
+        // this dialog and BUTTON_POSITIVE.
+        closeThenNotify(rightBtn, rightListener, DialogInterface.BUTTON_POSITIVE);
+        View leftBtn = findView(R, "lcm_agreement_dialog_btn_left");
         if (leftListener != null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    leftListener.onClick(LCMAgreementDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            closeThenNotify(leftBtn, leftListener, DialogInterface.BUTTON_NEGATIVE);
         } else {
             // Without a listener, the left button is removed from the layout rather than left
             // doing nothing.
             leftBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a click on button close the dialog and then call listener with this dialog and which.
+     */
+    private void closeThenNotify(View button, final DialogInterface.OnClickListener listener,
+                                 final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(LCMAgreementDialog.this, which);
+            }
+        });
     }
 
     public static LCMAgreementDialog getInstance() {
@@ -115,6 +117,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Finds the view with the given id name inside dialogView, which must already be inflated.
+     */
+    private View findView(SPResource res, String idName) {
+        return dialogView.findViewById(res.getId(idName));
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         LCMLog.d(TAG, "onConfigurationChanged() orientation:" + newConfig.orientation);
         // Only a dialog that is showing is resized.
